A trace can contain several failures, but the tree only ever reports one. The lookup for the error message follows the first child marked in error and gives up if no message lies below it, even when a later sibling holds one. There is also no way to list every failure, to see how the tree leads down to a given one, or to tell per failure whether it was caught. The root's own error handling always reads as not caught, because nothing lies above it. Reports and viewers need every error message in tree order, the path to each, and caught/uncaught per error.

Today findErrorMessage walks the children of this object with a single iterator. When it meets a Message it returns it. When it meets a child for which hasErrors is true, it replaces the iterator with that child's children and never comes back to the remaining siblings. The javadoc says so plainly: if the chosen path holds no Message, the result is null. Only ever one message comes out, and only from the leftmost error branch.

There are two weaknesses. The first is the dead end. hasErrors is true not only when the error field is set but also when the element carried an error attribute. That attribute is the only signal for objects read from a document folder, because read(Element, File) never sets the field. A child can therefore be flagged while the Message sits in a later sibling's subtree. The old loop then walks into the flagged child, exhausts its children and ends with null.

The second weakness is that the class has no notion of "all errors". A trace where one step fails, a Catches follows it and a later step fails again still yields only the first message. The caller that asks the root getErrorHandling gets ERROR_NOT_CAUGHT no matter what. isErrorCaught(this) walks up from the root, and the root has no parent, so the loop body never runs. Per-object handling is fine for a node that caused an error, but it cannot answer "which errors in this tree were caught".

I want a real depth-first search over the error branches. It visits children in order, descends into a child with errors before looking at that child's later siblings, and backtracks when a subtree is exhausted. This order matters for compatibility. Whenever the old loop found a message, the new search finds the same one. At each level the old loop returned the first Message met before the first erroring child, or else whatever it found inside that child, and a depth-first search in child order meets exactly that message first. The only case where results differ is where the old loop returned null, and there the new one goes on to the next sibling. Only a caller that relied on getting null while a Message does exist further on would see a change, and that null is the bug.

I implement the search once, in a private helper that fills a list and stops at a limit. findErrorMessage calls it with a limit of one and returns the single entry or null. A new public findErrorMessages calls it with no practical limit and returns every message in the same order. I keep the walk iterative, with an ArrayDeque of child iterators used as a stack, like the old code's single iterator, so deep traces cannot run out of call stack. The rule for descending stays exactly as before. A Message is collected and not entered, since Message is a leaf. A non-Message child is entered only if hasErrors is true. Messages directly among this object's own children always count, even when this object itself is not flagged, just as the old loop returned them.

For the path, I add getErrorPath(Message). It climbs from the message through getParent until it reaches this object, then reverses the collected chain, so the list starts with this object and ends with the message. If the climb reaches the top without passing this object, the message lies elsewhere and the result is an empty list. A null message simply gives an empty list too, because the loop never starts. Climbing is cheaper and simpler than searching down again, and the parent links are set reliably by addChild.

For caught or uncaught per message, I reuse the existing rule instead of inventing a new one. The object that raised an error is the parent of its Message. That matches how read(Element, TraceContainer) sets error on the object that receives a Message child. So getErrorHandlingOf(Message) runs isErrorCaught on the message's parent, the same walk getErrorHandling() does for this. That walk checks, at every level, whether the next sibling is a Catches with fewer than two children. A message without a parent counts as not caught. This method never returns NO_ERROR, because a message is an error by definition.

It has to be static, or at least not tied to the receiver, because the answer depends on the message's position, not on the object we ask. So I turn the two private isErrorCaught methods into static ones. They never touched this anyway; they only used their parameters and the private children field, which stays reachable from a static method of the same class. They are private, so nothing outside is affected.

I considered deriving caught state by calling getErrorHandling() on the message's parent. I reject that because getErrorHandling returns NO_ERROR when hasErrors is false and caches its value on first use. A fresh computation is more honest for a query about one message, and I document that it is not cached. The cached per-object method stays exactly as it is, and I only extend its javadoc to point at the per-message variant, since its comment about caching remains true.

On top of these, findErrorMessages(ErrorHandling) filters the full list by handling. Passing NO_ERROR returns an empty list, because no message can have that handling. hasUncaughtErrors answers whether any ERROR_NOT_CAUGHT message exists below this object. That is what the root's own getErrorHandling cannot say.

Take a root R with children A and B. A carries error="true" from its element but has no Message below it. B has a Message child M. Under the present lines, findErrorMessage on R sees A first and switches to A's children. Those are empty, so the loop ends and returns null. Under the new lines, A's iterator is pushed, found empty and popped. R's iterator continues with B, which has errors, so B's iterator is pushed and M is returned. findErrorMessages gives the list containing only M, and getErrorPath(M) on R gives R, B, M.

Take instead R with children S1 holding Message M1, then a Catches C with one child, then S2 holding Message M2. Both S1 and S2 have error set by their Message child. Today findErrorMessage gives M1, and R.getErrorHandling() gives ERROR_NOT_CAUGHT. With the change, findErrorMessages gives M1 then M2. getErrorHandlingOf(M1) looks at S1's next sibling, finds C with one child, and says ERROR_CAUGHT. For M2, S2 has no next sibling, and R has no parent, so it says ERROR_NOT_CAUGHT. findErrorMessages(ERROR_NOT_CAUGHT) is then just M2, and hasUncaughtErrors on R is true.

The new imports are ArrayDeque and Deque for the stack, and Collections for reversing the path. Nothing else in the file changes meaning. addChild, read, hasErrors, hasCausedError and the cached getErrorHandling behave as before. Existing callers of findErrorMessage keep their signature and get the same message whenever they got one before.

A test should pin down four things. First, findErrorMessage on a tree where the old path found a message returns the same object as before. Second, the dead-end case above now yields M instead of null. Third, findErrorMessages keeps child order across nested branches. Fourth, the caught/uncaught split works on the S1/C/S2 tree, including a Catches with two children, which must not count as catching. It should also check that getErrorPath returns an empty list for a message from a different tree, and just this object and the message for a message that is this object's direct child.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -427,21 +430,101 @@
 	}
 	
 	/**
-	 * Follows the first child with errors downward without returning to its siblings, and yields
-	 * null if that path holds no Message.
+	 * Searches depth first through the children with errors, in child order, and returns the first
+	 * Message found. A child with errors whose subtree holds no Message is left again and the
+	 * search goes on with its next sibling, so null means that no error path holds a Message.
 	 */
 	public Message findErrorMessage() {
-		Message errorMessage = null;
-		Iterator<UmlObject> iterator = children.iterator();
-		while (errorMessage == null && iterator.hasNext()) {
-			UmlObject next = iterator.next();
-			if (next instanceof Message) {
-				errorMessage = (Message) next;
-			} else if (next.hasErrors()) {
-				iterator = next.children.iterator();
-			}
-		}
-		return errorMessage;
+		List<Message> messages = new ArrayList<Message>(1);
+		collectErrorMessages(messages, 1);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/**
+	 * Collects every Message on the error paths below this object, in the order in which
+	 * findErrorMessage meets them. Only children with errors are searched; Messages directly among
+	 * the children of this object always count.
+	 * 
+	 * @return the messages found, empty if there is none
+	 */
+	public List<Message> findErrorMessages() {
+		List<Message> messages = new ArrayList<Message>();
+		collectErrorMessages(messages, Integer.MAX_VALUE);
+		return messages;
+	}
+
+	/**
+	 * Collects the messages whose error is handled as given.
+	 * 
+	 * @param errorHandling
+	 *            ERROR_CAUGHT or ERROR_NOT_CAUGHT; NO_ERROR gives an empty list
+	 * @return the matching messages in the order of findErrorMessages
+	 */
+	public List<Message> findErrorMessages(ErrorHandling errorHandling) {
+		List<Message> result = new ArrayList<Message>();
+		if (errorHandling != ErrorHandling.NO_ERROR) {
+			for (Message message : findErrorMessages()) {
+				if (getErrorHandlingOf(message) == errorHandling) {
+					result.add(message);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if any Message below this object has an error that is not caught
+	 */
+	public boolean hasUncaughtErrors() {
+		return !findErrorMessages(ErrorHandling.ERROR_NOT_CAUGHT).isEmpty();
+	}
+
+	/**
+	 * The chain of objects from this object down to the given message, both included.
+	 * 
+	 * @param message
+	 *            a message somewhere below this object
+	 * @return the path starting with this object and ending with the message, or an empty list if
+	 *         the message does not lie below this object
+	 */
+	public List<UmlObject> getErrorPath(Message message) {
+		List<UmlObject> path = new ArrayList<UmlObject>();
+		for (UmlObject o = message; o != null; o = o.getParent()) {
+			path.add(o);
+			if (o == this) {
+				Collections.reverse(path);
+				return path;
+			}
+		}
+		return new ArrayList<UmlObject>();
+	}
+
+	/**
+	 * Depth first search through the children with errors, going back to the siblings when a
+	 * subtree is exhausted.
+	 * 
+	 * @param messages
+	 *            receives the messages found
+	 * @param limit
+	 *            the search stops as soon as messages holds this many entries
+	 */
+	private void collectErrorMessages(List<Message> messages, int limit) {
+		Deque<Iterator<UmlObject>> pending = new ArrayDeque<Iterator<UmlObject>>();
+		pending.push(children.iterator());
+		while (messages.size() < limit && !pending.isEmpty()) {
+			Iterator<UmlObject> iterator = pending.peek();
+			if (iterator.hasNext()) {
+				UmlObject next = iterator.next();
+				if (next instanceof Message) {
+					messages.add((Message) next);
+				} else if (next.hasErrors()) {
+					pending.push(next.children.iterator());
+				}
+			} else {
+				// this level is exhausted, go back to the siblings one level up
+				pending.pop();
+			}
+		}
 	}
 	
 	@Override
@@ -449,6 +532,10 @@
 		return getParent();
 	}
 	
+	/**
+	 * The handling seen from this object's own position. For a single error inside the tree use
+	 * getErrorHandlingOf with its Message.
+	 */
 	public ErrorHandling getErrorHandling() {
 		if (!hasErrors()) {
 			return ErrorHandling.NO_ERROR;
@@ -461,10 +548,24 @@
 	}
 
 	/**
+	 * The handling of the error behind the given message. The object that raised the error is the
+	 * parent of the message, and the same rule as in getErrorHandling is applied from there. The
+	 * result is computed on every call and never cached.
+	 * 
+	 * @param message
+	 *            the message of the error, must not be null
+	 * @return ERROR_CAUGHT or ERROR_NOT_CAUGHT, the latter also for a message without parent
+	 */
+	public static ErrorHandling getErrorHandlingOf(Message message) {
+		UmlObject source = message.getParent();
+		return source != null && isErrorCaught(source) ? ErrorHandling.ERROR_CAUGHT : ErrorHandling.ERROR_NOT_CAUGHT;
+	}
+
+	/**
 	 * Walks up from o. The error counts as caught if, at any level, the next sibling is a Catches
 	 * with fewer than two children.
 	 */
-	private boolean isErrorCaught(UmlObject o) {
+	private static boolean isErrorCaught(UmlObject o) {
 		for (UmlObject parent; (parent = o.getParent()) != null; o = parent) {
 			if (isErrorCaught(o, parent)) {
 				return true;
@@ -473,7 +574,7 @@
 		return false;
 	}
 
-	private boolean isErrorCaught(UmlObject o, UmlObject parent) {
+	private static boolean isErrorCaught(UmlObject o, UmlObject parent) {
 		int idx = parent.getIndexOfChild(o) + 1;
 		Object next = idx < parent.children.size() ? parent.children.get(idx) : null;
 		return next instanceof Catches && ((Catches)next).getChildCount() < 2;
